When assigning roles fails partway, the application is left in a misleading state. Adding several users to a role writes them one at a time, and replacing a user's roles can also stop midway. In both cases the cached token and permission data is cleared only on success, so links that were already stored can sit beside stale cached permissions. A failed bulk add also doesn't say which user it stopped at. The cache should be cleared even when these writes fail. A failed add should identify the role, the failing user and the users handled before it, while callers still receive the same exception as today.

The methods here carry no @Transactional, as the class comment says, so unless the caller has opened a transaction, each statement stands on its own. That matters most in addRoleUser, which walks the requested users and issues one insert or one updateById per user. If the third call throws, the first two have already taken effect. The eviction of TOKEN_PERMISSIONS sits after the loop, so the exception skips it and the permissions cached before the call survive, although some links have changed.

saveOrUpdate has the same shape. It hands the whole list to saveRelatedDatas and then empties tokenCache. Replacing a user's roles probably takes more than one statement, clearing old links and storing new ones, though I would have to check that in the base service. If it does, a failure between them can leave the user with fewer roles in the table than the cache still grants. Even if it turns out to be one statement, clearing on failure costs only a reload.

The second weakness is what the failure says. The exception out of addRoleUser is whatever the DAO raised, and nothing in this method ties it to a position in the list. SysRoleController passes in a list taken from the request model, so one call can cover many users. Whoever reads the error needs to know where it stopped and who came before, because without a surrounding transaction those earlier users may already be in the role.

Take role 3 with member 5 and userIds [5, 7], and suppose the insert for user 7 throws. At present user 5 goes through updateById, user 7 fails, the bare exception leaves the method and TOKEN_PERMISSIONS stays cached. With the new code the same exception object leaves, carrying a suppressed IllegalStateException that reads "Adding users to role 3 stopped at user 7; handled before it: [5]", and the entry is evicted on the way out. If user 5 fails first, the message names user 5 and ends in an empty list.

I considered wrapping the failure in a new exception with that text as its message. That would change the type callers receive, and a handler elsewhere that reacts to a particular database exception could stop matching. Attaching the context with addSuppressed keeps the type, message and cause as they are, and a normally printed stack trace includes the suppressed entry. The price is that the detail does not appear in getMessage, which I accept for a diagnostic aid. Putting @Transactional on the methods would tackle partial writes more directly, but it changes what is kept after a failure, and that is a larger decision than this one.

For the position I keep a counter that goes up only after a user's write returns. The links are built from userIds by a plain map, so the two lists share their order, and when something in the loop throws, the counter is the index of the failing user. It cannot run past the end there, since the increment is the last step of each round. An empty list never enters the loop and still evicts, as it does now. I say "handled" and not "saved" in the message, because a caller's transaction may roll those rows back.

The eviction moves into a finally block in both methods, so it runs exactly once on either path. Clearing after a failure that the caller then rolls back is harmless: the next read reloads the data. One limit remains: if the eviction itself throws inside finally, that exception replaces the database one. I leave that alone, since a broken cache already surfaces as an error on the success path. The scope of each eviction is unchanged: all of tokenCache for saveOrUpdate, the single permissions entry for addRoleUser.

A test should stub the DAO so that the second insert throws, then assert that the very same exception instance arrives, that its one suppressed entry names the role, the failing user and the earlier one, and that the permissions entry is gone. A companion test makes saveRelatedDatas fail and checks that tokenCache is emptied and the exception is untouched. The success path deserves a check that eviction still happens once. The class comment also needs a sentence, because evicting on failure is now something a reader should be able to rely on.

@@ -2,7 +2,8 @@
  * Manages role-user link rows. It covers lookups in both directions, replacing a user's roles,
  * bulk removal by role or user ids, and adding users to a role. Its methods carry no
  * @Transactional, so they join a transaction only when the caller has one. Most writes clear all
- * of tokenCache. addRoleUser removes only the TOKEN_PERMISSIONS entry.
+ * of tokenCache. addRoleUser removes only the TOKEN_PERMISSIONS entry. saveOrUpdate and
+ * addRoleUser evict even when a write fails, because rows written before the failure may stay.
  */
 package com.zt.modules.sys.service;
 
@@ -46,8 +47,12 @@
             return new SysRoleUser(roleId, userId);
         }).collect(Collectors.toList());
 
-        saveRelatedDatas("user_id", userId, "role_id", list);
-        CacheUtils.removeAll("tokenCache");
+        try {
+            saveRelatedDatas("user_id", userId, "role_id", list);
+        } finally {
+            // A failed replacement may have changed some links already, so the cache goes either way.
+            CacheUtils.removeAll("tokenCache");
+        }
     }
 
     public void deleteByRoleIds(Long[] roleIds) {
@@ -65,6 +70,7 @@
      * 新增角色用户
      * @param roleId
      * @param userIds
+     * @throws RuntimeException 写入失败时抛出原异常，并附带角色、出错用户及此前已处理的用户
      */
     public void addRoleUser(Long roleId, List<Long> userIds) {
         // Current members are loaded once, and each requested user is matched against their ids.
@@ -75,20 +81,31 @@
             return new SysRoleUser(roleId, userId);
             }).collect(Collectors.toList());
 
-        for(SysRoleUser data : sysRoleUsers) {
-            if(list.stream().filter(p -> p.getId().equals(data.getUserId())).count() == 0) {
-                //列表不存在，insert
-                data.setDelete(false);
-                baseDao.insert(data);
-            } else {
-                //列表已存在，修改deleted状态
-                data.setDelete(false);
-                baseDao.updateById(data);
+        // Counts finished users, so on a failure it is also the index of the failing one.
+        int handled = 0;
+        try {
+            for(SysRoleUser data : sysRoleUsers) {
+                if(list.stream().filter(p -> p.getId().equals(data.getUserId())).count() == 0) {
+                    //列表不存在，insert
+                    data.setDelete(false);
+                    baseDao.insert(data);
+                } else {
+                    //列表已存在，修改deleted状态
+                    data.setDelete(false);
+                    baseDao.updateById(data);
+                }
+                handled++;
             }
+        } catch (RuntimeException e) {
+            // The context is attached, not wrapped around, so callers still get the same exception.
+            e.addSuppressed(new IllegalStateException("Adding users to role " + roleId
+                    + " stopped at user " + userIds.get(handled)
+                    + "; handled before it: " + userIds.subList(0, handled)));
+            throw e;
+        } finally {
+            // Only the permissions entry is evicted here, unlike the other writes, which empty
+            // tokenCache.
+            CacheUtils.remove("tokenCache", CacheKey.TOKEN_PERMISSIONS);
         }
-
-        // Only the permissions entry is evicted here, unlike the other writes, which empty
-        // tokenCache.
-        CacheUtils.remove("tokenCache", CacheKey.TOKEN_PERMISSIONS);
     }
 }
